The encryption helper only works on a single file: it reads a path and returns the encrypted bytes, so every build script has to walk the resource tree, rebuild relative paths, create folders and write the output itself. A way is wanted to encrypt a whole source directory into a destination directory with the same layout, and a single file straight to a target path. Running it again over content that is already encrypted should copy that content unchanged rather than encrypt it twice. Single-file encryption must keep producing exactly the same bytes.

Today `encrypt` forwards to `buildnew`, which reads the whole file through `FileTools.readBytesFromFile`, allocates an array three bytes longer, writes the marker bytes 0xEE, 0xBF, 0xBB at the front, and XORs each file byte with a block key from `setPassWord`. That block key depends on the app id, the bare file name and a block counter. The result is only returned as a byte array. Writing it anywhere, recreating a folder tree or choosing which files to process is left to the caller. For a packaging step that has to handle an entire page and script directory, that is the missing piece.

I want three public entry points. One encrypts a directory recursively into a destination directory and returns how many files it wrote. One encrypts a single file to a destination path. The existing `encrypt` and `buildnew(appId, filePath)` stay as they are. The tree walk mirrors each child name under the destination. It recurses into subdirectories and hands every regular file to the single-file writer, which creates missing parent folders before it writes.

The three marker bytes are currently inline literals. Both the writer and a new "already encrypted?" check need them, so I lift them into one private constant, `FILE_HEADER`. Then the header is defined in exactly one place. Allocation, header copy and loop index all use `FILE_HEADER.length`, which is 3, so the output layout does not change by a single byte. The comment above the loop, about results landing at i + 3 after the header, stays true.

Detecting already-encrypted input matters because people often point a build at a folder that partly holds earlier output. Today such a file would gain a second header and a second XOR layer. In the directory path I compare the first three bytes with `FILE_HEADER`. If they match, the bytes are written out untouched. An input shorter than the header, including an empty file, never matches, so it still gets encrypted. I keep this check out of `encrypt` itself. The callers in the tests call it twice on the same page and expect identical output, and they expect a different app id to give different bytes. Changing the single-file result is not part of this task.

To avoid reading each file twice (once for the check, once inside `buildnew`), I split `buildnew`. The path-based version reads the bytes and takes the file name, exactly as now, and then delegates to a new public overload that takes the app id, the file name and the raw content. That overload holds the unchanged header and XOR loop. Its signature differs from the existing two-string one, so nothing that compiles today becomes ambiguous. It also lets callers encrypt content that is only in memory. I considered calling `encrypt(appId, path)` from the writer instead, but that would read the file again just after the header check.

As an example, take a file named a.js with four bytes. Under the present code `encrypt("app.one", path)` returns seven bytes: EE BF BB followed by the four bytes XORed with the key from `setPassWord("app.one", "a.js", 0)`. Under the new code the same call takes the same read, the same name and the same loop, and returns the same seven bytes. Now take a file whose content is exactly those seven bytes. `encrypt` would still turn it into ten bytes. The directory build sees EE BF BB at the front and writes the seven bytes to the destination as they are.

On errors, I follow the standard library and throw `IOException`. That happens when the source is not a directory, when `listFiles` returns null, when a parent folder cannot be created, or when writing fails. The stream is closed in a finally block, in the older style that matches the rest of the file. This needs imports for `FileOutputStream` and `IOException`. `File` is already imported. Because folders are only created as parents of written files, empty source directories do not appear in the output. Nesting the destination inside the source is left to the caller. The listing for each level is taken before anything is written beneath it, so one run does not loop. `setPassWord` does not change, because the key derivation is the stored format that the client decrypts against.

A test should encrypt a small temporary tree with a nested folder and check the returned count. It should check that each output file equals what `encrypt` gives for the source path with the same app id. It should check that an input already starting with EE BF BB is copied byte for byte. A last check should confirm that the byte-array overload agrees with the path-based call for the same name and content.

The existing single-file behaviour, the key handling and the header value all stay identical. What changes is the set of things a build can now do without its own plumbing.

@@ -1,31 +1,98 @@
 package com.dramebex.mvctools.utils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 public class ExMobiBuild {
     /** 用于创建动态随机密钥的字符串 **/
     public static final String EXMOBI_RSA_XOR_KEY = "EXMOBI_XOR_KEY_PLACEHOLDER";
     public static final int EXMOBI_RSA_RANDROM_XORKEY_LEN = 1024;
+    /** 加密文件头标识 **/
+    private static final byte[] FILE_HEADER = { (byte) 0xEE, (byte) 0xBF, (byte) 0xBB };
 
     public static byte[] encrypt(String appId, String filePath) {
         return buildnew(appId, filePath);
     }
 
+    /**
+     * Encrypts every file below srcDir into the same relative path below destDir and returns
+     * the number of files written; content that already starts with the header is copied as is.
+     */
+    public static int encryptDirectory(String appId, String srcDir, String destDir)
+            throws IOException {
+        File src = new File(srcDir);
+        if (!src.isDirectory()) {
+            throw new IOException("Not a directory: " + srcDir);
+        }
+        return encryptTree(appId, src, new File(destDir));
+    }
+
+    private static int encryptTree(String appId, File src, File dest) throws IOException {
+        File[] children = src.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory: " + src.getPath());
+        }
+        int count = 0;
+        for (File child : children) {
+            File target = new File(dest, child.getName());
+            if (child.isDirectory()) {
+                count += encryptTree(appId, child, target);
+            } else {
+                encryptToFile(appId, child.getPath(), target.getPath());
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static void encryptToFile(String appId, String filePath, String destPath)
+            throws IOException {
+        byte[] fileBytes = FileTools.readBytesFromFile(filePath);
+        byte[] output = isEncrypted(fileBytes) ? fileBytes
+                : buildnew(appId, new File(filePath).getName(), fileBytes);
+        File dest = new File(destPath);
+        File parent = dest.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory: " + parent.getPath());
+        }
+        FileOutputStream out = new FileOutputStream(dest);
+        try {
+            out.write(output);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static boolean isEncrypted(byte[] data) {
+        if (data.length < FILE_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < FILE_HEADER.length; i++) {
+            if (data[i] != FILE_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] buildnew(String appId, String filePath) {
         // 原始文件内容
         byte[] fileBytes = FileTools.readBytesFromFile(filePath);
-        byte[] fileBytesEncrypt = new byte[fileBytes.length + 3];
+        // 文件名称
+        String filename = new File(filePath).getName();
+        return buildnew(appId, filename, fileBytes);
+    }
+
+    public static byte[] buildnew(String appId, String filename, byte[] fileBytes) {
+        byte[] fileBytesEncrypt = new byte[fileBytes.length + FILE_HEADER.length];
 
         // 添加3字节的文件头标识
-        fileBytesEncrypt[0] = (byte) 0xEE;
-        fileBytesEncrypt[1] = (byte) 0xBF;
-        fileBytesEncrypt[2] = (byte) 0xBB;
+        System.arraycopy(FILE_HEADER, 0, fileBytesEncrypt, 0, FILE_HEADER.length);
 
         // 文件位置偏移量
         int i_index_offset = 0;
-        // 文件名称
-        String filename = new File(filePath).getName();
         byte[] pwdbytes = setPassWord(appId, filename, i_index_offset);
 
         // Blocks are as long as the key constant's UTF-8 bytes, say K; with K = 4, file bytes 0-3
@@ -37,7 +104,7 @@
                 i_index_offset++;
                 pwdbytes = setPassWord(appId, filename, i_index_offset);
             }
-            fileBytesEncrypt[i + 3] = (byte) (fileBytes[i] ^ pwdbytes[pos]);
+            fileBytesEncrypt[i + FILE_HEADER.length] = (byte) (fileBytes[i] ^ pwdbytes[pos]);
         }
 
         return fileBytesEncrypt;
